UnsignedInt64 is meant to hold an unsigned value, yet its floating-point readings come out negative as soon as the value reaches 2^63. A field of eight 0xFF bytes reads as -1.0 instead of about 1.8446744073709552E19, so any ratio, total or comparison built on it is wrong. Both doubleValue and floatValue should return the unsigned value, rounded to the nearest representable number. Readings below 2^63 must stay as they are, and so must longValue, intValue and the byte conversion, because callers depend on the raw bits. Comments that describe the old readings should be corrected.

The class keeps its unsigned number in a plain long, so bit 63 of the number sits where Java keeps the sign. That is a sound way to store it, but every method that turns the field into another kind of number has to decide whether it hands out bits or a magnitude. Today doubleValue and floatValue do not decide: they return the field, and the implicit widening treats it as signed.

The header comment admits as much, saying that eight 0xFF bytes give a doubleValue of -1.0. The comment in the long constructor says the opposite about meaning: a negative long stands for 2^64 plus it, and -1 stands for 18446744073709551615. The two only fit together if the floating-point readings are wrong, since a double has ample range for 18446744073709551615 and no reason to report it as a negative number.

Two inputs show the fault. With the field at -1, the present doubleValue widens -1 and yields -1.0, and floatValue yields -1.0f. With only bit 63 set, which is the unsigned value 9223372036854775808, the present result is -9.223372036854775808E18. So the smallest affected value reads as the most negative one, and a comparison through doubles ranks it below 1.

The integer readings are a different matter. longValue cannot express 2^63 or more as a positive number at all, so handing back the raw bits is the only lossless answer, and a caller can still treat those bits as unsigned. I leave that method alone and put a comment on it, because after this work it will disagree in sign with doubleValue for large values, and that should look deliberate to the next person who compares them.

For the conversion itself, values with bit 63 clear need nothing new. Signed and unsigned readings agree there, so both methods keep returning the field through the same widening as before. A value such as 1234 gives 1234.0 under the present lines and under the new ones, and every result below 2^63 is identical down to the last bit.

With bit 63 set, I halve the value with an unsigned shift, which brings it into the range from 2^62 up to 2^63 - 1, where a long is positive. I widen that and double it. Multiplying by two only moves the exponent, so it is exact, and the widening is the single place where rounding happens. For the field at -1 the half is 9223372036854775807, which widens to 2^63 and doubles to 2^64, printed as 1.8446744073709552E19. With only bit 63 set, the half is 2^62 and the result is exactly 9.223372036854775808E18.

The shift drops the lowest bit, and that bit can matter. Doubles between 2^63 and 2^64 are 2048 apart, so 2^63 + 1024 lies exactly midway between two of them and goes to the even neighbour, 2^63. The value 2^63 + 1025 lies just above the midpoint and must go up to 2^63 + 2048. A bare shift turns both into 2^62 + 512, again a midpoint, and both would end at 2^63. ORing the dropped bit into the half gives 2^62 + 513 for the second value, which rounds up as it should.

That OR slightly changes the half when the original is odd and its second lowest bit is clear, but it does no harm. The lowest bit of a number of at least 2^62 is far below what a double or a float can hold, so its only effect is to tell the rounding whether something nonzero lay beneath a midpoint. It earns a small private method with a comment, shared by both conversions, so that nobody later simplifies it in one place and not in the other.

floatValue could look simpler as a cast of doubleValue, but that rounds twice. Take 2^63 + 2^39 + 1. Floats in this range are 2^40 apart, so the value is one above a midpoint and should become 2^63 + 2^40. Going through a double first loses the final 1 and lands on the midpoint, and the second rounding then falls to the even neighbour, 2^63. Widening the half straight to float rounds once and gives 2^63 + 2^40, so floatValue gets its own branch.

I considered other routes. Adding 2^64 to the signed double is short, but it rounds the signed value first and then possibly rounds again in the sum, so its accuracy needs an argument of its own. Going through BigInteger, or through an unsigned decimal string and a parse, gives correct results but allocates objects for something one shift, an AND, an OR and a multiplication can do. Masking off bit 63 and adding 2^63 as a double has the same double rounding problem as the first.

A caller will notice the change in one way: the two floating-point readings of values from 2^63 upward turn from negative to positive. Code that casts such a double back to long is affected too, since the field at -1 used to come back as -1 and will now saturate at Long.MAX_VALUE. That route was never safe for large values, because a double cannot hold all 64 bits, and longValue is the right call there. Whether any code relies on the negative double, for instance as an "unset" marker, still has to be checked.

The uses I know of do not go that way. The integer factory builds an UnsignedInt64 from a value and hands it on, and the example program builds one and calls toByteArray on it. Neither asks for a double or a float. The stored bits do not change, and toByteArray still takes its bytes from the field by shifting, so what goes out in the protocol stays as it is.

The comments need to move with the behaviour. The header's example becomes false, so it will state the unsigned reading and keep the longValue half of the statement. The class Javadoc is what callers read, so it gets the rule for choosing between the raw bits and the magnitude. The constructor comment stays true and only gains a remark on which methods report the unsigned value.

A test should pin down the boundary and the rounding. Long.MAX_VALUE and Long.MIN_VALUE as fields both give 2^63 as a double, one through each branch, which shows there is no jump at the switch. Then -1 should give 2^64 for both types, 2^63 + 1025 should give 2^63 + 2048 as a double, and 2^63 + 2^39 + 1 should give 2^63 + 2^40 as a float. A small value such as 1234 and a check that longValue still returns -1 for the field at -1 cover what must not move.

@@ -1,7 +1,9 @@
 /*
  * Holds a 64-bit unsigned value as the raw bits of a long and converts it to and from
- * little-endian bytes. Bit 63 shares the long's sign bit, so the Number methods read a value of
- * 2^63 or more as negative: eight 0xFF bytes give longValue -1 and doubleValue -1.0.
+ * little-endian bytes. Bit 63 shares the long's sign bit, so longValue, which hands out the raw
+ * bits, reads a value of 2^63 or more as negative. doubleValue and floatValue have the range for
+ * the unsigned value and return it, rounded to the nearest number they can represent: eight 0xFF
+ * bytes give longValue -1 and doubleValue 1.8446744073709552E19, which is 2^64.
  */
 package com.huawei.ism.cbb.proxy.protocol.tlv.lang;
 
@@ -9,6 +11,11 @@
 
 /**
  * 无符号64位整型
+ *
+ * Use longValue where all 64 bits matter, and treat its result as unsigned. Use doubleValue or
+ * floatValue where the magnitude matters, such as in ratios and comparisons; they are never
+ * negative, but they cannot tell all large values apart. Casting their result back to long does
+ * not restore a value of 2^63 or more.
  *
  ***/
 public class UnsignedInt64 extends IsmUnsignedInteger
@@ -35,7 +42,8 @@
     public UnsignedInt64(final long value)
     {
         // Stores the bits as given, so a negative long stands for the unsigned value 2^64 plus it;
-        // for example, -1 stands for 18446744073709551615.
+        // for example, -1 stands for 18446744073709551615. doubleValue and floatValue report that
+        // unsigned value, rounded, while longValue gives the argument back.
         this.value = value;
     }
 
@@ -47,7 +55,15 @@
     @Override
     public double doubleValue()
     {
-        return this.value;
+        if (this.value >= 0)
+        {
+            // Bit 63 is clear, so the signed and the unsigned reading are the same.
+            return this.value;
+        }
+        // The plain widening would read bit 63 as a sign. The half is positive, and doubling it
+        // afterwards is exact, so the value is rounded only once, when the half is widened.
+        final double half = (double) this.halveUnsigned();
+        return half * 2.0;
     }
 
     /*
@@ -86,7 +102,16 @@
     @Override
     public float floatValue()
     {
-        return this.value;
+        if (this.value >= 0)
+        {
+            // Bit 63 is clear, so the signed and the unsigned reading are the same.
+            return this.value;
+        }
+        // Widened straight from the long and not by way of doubleValue, which would round twice:
+        // 2^63 + 2^39 + 1 would first lose its last bit and then fall to 2^63, although
+        // 2^63 + 2^40 is the nearer float.
+        final float half = (float) this.halveUnsigned();
+        return half * 2.0f;
     }
 
     /*
@@ -165,6 +190,8 @@
     @Override
     public long longValue()
     {
+        // Returns the raw bits, so 2^63 or more comes out negative here although doubleValue is
+        // positive. No long can hold such a value, and this way no bit is lost.
         return this.value;
     }
 
@@ -190,4 +217,23 @@
         returnArray[0] = (byte) this.value;
         return returnArray;
     }
+
+    /**
+     * Halves the unsigned value so that it fits into the positive range of a long. Meant for the
+     * floating-point conversions of values that have bit 63 set.
+     *
+     * The bit that the shift drops is ORed into the lowest bit of the half. With bit 63 set, the
+     * half is at least 2^62, so neither a float nor a double can hold its lowest bit, but the bit
+     * still decides the rounding next to a midpoint. For example, 2^63 + 1025 must become the
+     * double 2^63 + 2048; without the dropped bit it would look like the midpoint 2^63 + 1024 and
+     * be rounded down to 2^63.
+     *
+     * @return half of the unsigned value, with the lowest bit also set if the value is odd
+     */
+    private long halveUnsigned()
+    {
+        final long half = this.value >>> 1;
+        final long droppedBit = this.value & 1L;
+        return half | droppedBit;
+    }
 }
